The session helper in the shared UI test set-up is hard to read and to extend. `addSession` builds every report row inline inside its loop. It writes the seven counter and histogram columns one by one, with their slot positions tied to a comment. It also fetches the content resolver separately for each write, and `count` fetches it a fourth way.

Adding a tech or a column today means editing several scattered spots that must agree with each other. The goal is to describe each of these things once. The rows written to the provider must stay exactly as they are, so the sessions, settings and stats tests see the same data.

Today `addSession` does three jobs in one long body. It inserts the session row, and then it builds and inserts one report per tech with fifteen `report.put` calls inside the loop. Finally it writes the session's counters in a second update. Those counters live in an `int[] counts = new int[4]`, filled through the expression `techs[i] < 0 ? 3 : techs[i] - 1`. The only thing that says which slot means which tech is a comment above the array. Seven separate `values.put` lines then copy slots 0 to 3 into `gsmrepnum`, `umtsrepnum`, `lterepnum` and `unknrepnum`, and slots 0 to 2 again into `gsmrssi95`, `umtsrssi95` and `ltersrp95`.

The weakness is that the same fact, slot order GSM, WCDMA, LTE, unknown, is spread over four places. Those places are the array size, the index expression, the four repnum puts and the three histogram puts. Adding a tech means touching all of them and keeping them in step by hand. The report row is a fixed template that depends only on the session id, the position and the tech, yet it is tangled into the loop that also tracks `first`, `last` and the counts. That makes the loop's real work, inserting and tallying, hard to see.

The resolver is also fetched in scattered ways. `addSession` keeps an `Application app` only to call `app.getContentResolver()` three times. `count` reaches `RuntimeEnvironment.getApplication().getContentResolver()` on its own. Every one of these is the same resolver of the same application. Nothing in `addSession` needs the `Application` itself.

My plan is to name each of these things once. A private `resolver()` returns the current application's content resolver, and both `addSession` and `count` use it. `addSession` takes it into a local at the start, so the session insert, every report insert and the final update go through one object. That object is the one `app.getContentResolver()` gave before.

The report template moves into a private `report(long sessionId, int index, int tech)`. It returns the `ContentValues` with exactly the same fifteen columns and values. Those are `systime` at `T0 + 1000L * index`, `cid` at `200 + index`, `lat` at `55.7 + 0.001 * index`, and the fixed `simstate` 5, `netopname` "Op", `band` "-1", `mcc` 250, `mnc` 1, `lactac` 100, `rssi` -97, `gps` 1 and `long` 37.5. The loop shrinks to one insert, the `first` bookkeeping and the tally. The line that assigns `first` and its comment stay as they are, because that logic is already compact.

The slot order becomes data. Two private constant tables name the columns: `REPORT_COLUMNS` holds the four repnum columns and `SIGNAL_COLUMNS` holds the three histogram columns, both in the same slot order. `counts` is sized from `REPORT_COLUMNS.length`. A private `slot(int tech)` holds the mapping, returning the last slot for a negative tech and `tech - 1` otherwise. The update then fills the columns with two short loops over the tables instead of seven hand-written puts. The slot comment and its worked example move onto `slot`, where the mapping now lives.

I considered a map from tech to column names. Techs are small positive integers plus "any negative", and the tables are indexed by slot anyway, so two parallel arrays plus one mapping function is the smallest shape. It also keeps `counts` a plain `int[]`.

A second option was an enum of techs carrying both column names. That would be heavier than a test helper warrants. Unknown tech also has no histogram column, which an enum would have to model with a null. The shorter `SIGNAL_COLUMNS` table expresses that gap directly: the second loop simply stops one slot earlier.

Edge cases must behave exactly as today. `slot(-1)` is `REPORT_COLUMNS.length - 1`, which is 3, the same index the old ternary gave for any negative tech. A tech of 4 gives 4 - 1 = 3 today, so it is silently counted as unknown, and `slot(4)` is still 3. A tech of 0 gives index -1 and a tech of 5 gives index 4. Both throw `ArrayIndexOutOfBoundsException` today against the four-slot array, and they still do, because `counts` keeps length 4. I am not changing that behaviour, since this is a refactor. A caller passing such a tech is already broken.

Take `addSession("a", 1, 2, 2, -1)`. The old code inserts four reports with `systime` T0, T0+1000, T0+2000 and T0+3000, and `cid` 200 to 203. `counts` ends as {1, 2, 0, 1}. So `gsmrepnum` is 1, `umtsrepnum` 2, `lterepnum` 0 and `unknrepnum` 1, and the histogram columns are `gsmrssi95` 1, `umtsrssi95` 2 and `ltersrp95` 0. With the new lines `slot` maps 1, 2, 2, -1 to 0, 1, 1, 3, which gives the same {1, 2, 0, 1}. The first loop writes the four repnum values and the second writes the first three slots into the histogram columns, so every value matches.

With no techs, `addSession("b")` leaves `first` and `last` at -1, and `counts` is all zeros. The old code writes -1, -1 and seven zeros. The new loops run over the full tables regardless of how many techs there were, so they also write all seven columns as zero, and `startrepid` and `stoprepid` stay -1. The stop time is still `T0 + 1000L * techs.length`, which is `T0` here.

Put order inside the update stays the same: start and stop ids first, then the four repnum columns, then the three histogram columns. `ContentValues` is a keyed set, so order shouldn't matter to the provider, but keeping it costs nothing.

Callers see no difference. `reset` still returns the `Application`, since the settings test keeps it, and it still declares its own `app` local. `T0` stays public for the sessions test's file-name stamp. `addSession`, `open`, `idle`, `dialog` and `count` keep their signatures. The new members are all private. The only new import is `android.content.ContentResolver`, placed alphabetically before `ContentUris`.

This file holds no cases of its own, so the check is that the sessions and stats tests, which open tabs through `open`, keep passing unchanged. A useful sharpening for those tests is a direct check through `count` that a mixed-tech session stores one report row per tech. An assertion on the stats screen would also pin that the per-tech totals for techs 1, 2, 2, -1 read 1, 2, 0 and 1. That would catch any slip in the new column tables.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -43,6 +44,15 @@
     /** Start time of every session. */
     public static final long T0 = 1500000000000L;
 
+    /** Report-count columns of a session, one per slot: GSM, WCDMA, LTE and unknown tech. */
+    private static final String[] REPORT_COLUMNS = {"gsmrepnum", "umtsrepnum", "lterepnum", "unknrepnum"};
+
+    /**
+     * Per-tech histogram columns that every report, at -97 dBm, falls into, in the same slot order
+     * as REPORT_COLUMNS. Unknown tech has no such column, so this table is one slot shorter.
+     */
+    private static final String[] SIGNAL_COLUMNS = {"gsmrssi95", "umtsrssi95", "ltersrp95"};
+
     /** The app's singletons keep the context of the test that made them, so each test starts anew. */
     public static Application reset() throws Exception {
         FreshSingletons.reset();
@@ -67,7 +77,7 @@
      * at -97 dBm with a GPS fix, and the session's counters and histogram to match.
      */
     public static long addSession(String name, int... techs) {
-        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = resolver();
         ContentValues values = new ContentValues();
         values.put("sessionname", name);
         values.put("active", 0);
@@ -75,49 +85,31 @@
         // One second per report, so n reports last n × 1000 ms.
         values.put("stoptime", T0 + 1000L * techs.length);
         values.put("simopname", "Op");
-        long id = ContentUris.parseId(app.getContentResolver().insert(ReportsFields.SESSION_CONTENT_URI, values));
-        // Slots 0 to 2 count techs 1 to 3, and slot 3 counts any negative tech. Example: techs 1,
-        // 2, 2, -1 give {1, 2, 0, 1}.
-        int[] counts = new int[4];
+        long id = ContentUris.parseId(resolver.insert(ReportsFields.SESSION_CONTENT_URI, values));
+        // One count per slot of REPORT_COLUMNS, filled through slot().
+        int[] counts = new int[REPORT_COLUMNS.length];
         long first = -1;
         long last = -1;
         for (int i = 0; i < techs.length; i++) {
-            ContentValues report = new ContentValues();
-            report.put("sessionid", id);
-            report.put("report", i);
-            report.put("systime", T0 + 1000L * i);
-            report.put("simstate", 5);
-            report.put("netopname", "Op");
-            report.put("band", "-1");
-            report.put("tech", techs[i]);
-            report.put("mcc", 250);
-            report.put("mnc", 1);
-            report.put("lactac", 100);
-            report.put("cid", 200 + i);
-            report.put("rssi", -97);
-            report.put("gps", 1);
-            report.put("lat", 55.7 + 0.001 * i);
-            report.put("long", 37.5);
-            last = ContentUris.parseId(app.getContentResolver().insert(ReportsFields.REPORT_CONTENT_URI, report));
+            last = ContentUris.parseId(resolver.insert(ReportsFields.REPORT_CONTENT_URI, report(id, i, techs[i])));
             // first keeps report 0's id and last ends as the final report's id, so startrepid and
             // stoprepid span the session. With no techs both stay -1.
             first = i == 0 ? last : first;
-            counts[techs[i] < 0 ? 3 : techs[i] - 1]++;
+            counts[slot(techs[i])]++;
         }
         // The counters need the report ids, so they go in a second write, an update on the
         // session's own URI.
         values.clear();
         values.put("startrepid", first);
         values.put("stoprepid", last);
-        values.put("gsmrepnum", counts[0]);
-        values.put("umtsrepnum", counts[1]);
-        values.put("lterepnum", counts[2]);
-        values.put("unknrepnum", counts[3]);
+        for (int s = 0; s < REPORT_COLUMNS.length; s++) {
+            values.put(REPORT_COLUMNS[s], counts[s]);
+        }
         // Every report is at -97 dBm, so these per-tech columns get the same counts as the totals.
-        values.put("gsmrssi95", counts[0]);
-        values.put("umtsrssi95", counts[1]);
-        values.put("ltersrp95", counts[2]);
-        app.getContentResolver().update(ContentUris.withAppendedId(ReportsFields.SESSION_CONTENT_URI, id), values, null, null);
+        for (int s = 0; s < SIGNAL_COLUMNS.length; s++) {
+            values.put(SIGNAL_COLUMNS[s], counts[s]);
+        }
+        resolver.update(ContentUris.withAppendedId(ReportsFields.SESSION_CONTENT_URI, id), values, null, null);
         return id;
     }
 
@@ -147,11 +139,47 @@
     }
 
     public static int count(Uri uri, String selection) {
-        android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, null, selection, null, null);
+        android.database.Cursor cursor = resolver().query(uri, null, selection, null, null);
         // The cursor is closed before returning, so repeated counts don't leave cursors open.
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
+
+    /** The content resolver of the current test's application. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Slot of a tech in the count tables: techs 1 to 3 take slots 0 to 2, and any negative tech
+     * takes the last slot, 3. Example: techs 1, 2, 2, -1 give counts {1, 2, 0, 1}.
+     */
+    private static int slot(int tech) {
+        return tech < 0 ? REPORT_COLUMNS.length - 1 : tech - 1;
+    }
+
+    /**
+     * Report number index of the given session with the given tech: one second after the report
+     * before it, at -97 dBm and with a GPS fix.
+     */
+    private static ContentValues report(long sessionId, int index, int tech) {
+        ContentValues report = new ContentValues();
+        report.put("sessionid", sessionId);
+        report.put("report", index);
+        report.put("systime", T0 + 1000L * index);
+        report.put("simstate", 5);
+        report.put("netopname", "Op");
+        report.put("band", "-1");
+        report.put("tech", tech);
+        report.put("mcc", 250);
+        report.put("mnc", 1);
+        report.put("lactac", 100);
+        report.put("cid", 200 + index);
+        report.put("rssi", -97);
+        report.put("gps", 1);
+        report.put("lat", 55.7 + 0.001 * index);
+        report.put("long", 37.5);
+        return report;
+    }
 }
